Parsing a database path turns down input that has everything it needs. The result consists of one root segment and the five trailing segments that follow it, six in all, yet a path made of exactly those six comes back as null. It is accepted only when some extra segment stands in front of the root, and that extra segment is then ignored.

A path that starts directly at its root should parse like any longer one. Shorter paths must still give null, and paths accepted today must keep giving the same root, app id, file name and path. The comments should state the real minimum.

The method parse splits its input on slashes, drops empty pieces and works from the end of the list. The last five segments are the part that gets checked, and the segment just before them becomes root. That makes six segments that matter. Anything further to the left is never read.

The guard does not agree with that. It says size > 6, so the smallest list that gets through has seven segments. The body then takes root from segments.get(size - 6), which for seven segments is index 1, and index 0 is silently skipped. The existing comment even says so: with exactly seven, segment 0 is ignored. A method that demands a segment only to ignore it has its bound off by one.

The cause is easy to see in how the number is used. The 6 in size - 6 is an offset from the end, and it is valid as soon as size is 6, when it gives index 0. The same 6 in the comparison is meant as a minimum, but the strict operator turns it into a minimum of seven. Nothing in the body needs the stricter bound, because both get(size - 6) and subList(size - 5, size) are in range for a list of six.

Take a concrete input. Let A, B and C stand for table entries 13, 14 and 1, and parse "/r/A/B/app/C/main.db". The split gives r, A, B, app, C, main.db, so size is 6. Under the present lines 6 > 6 is false, the whole block is passed over and the result is null, although every check inside the block would succeed.

Under the new lines the guard asks whether 6 is less than MIN_SEGMENTS, which is also 6, so it lets the list through. The trailing part starts at index 1, root is the segment at index 0, which is r, and the remaining five are A, B, app, C, main.db. The checks pass, appId is app, fileName is main.db and path is "/A/B/app/C/main.db".

Now the seven-segment form, "/x/r/A/B/app/C/main.db". Today root is index 1, so r, and the trailing five start at index 2. With the new lines the trailing part starts at 7 - 5 = 2 and root is the segment at 1, so again r, with the same appId, fileName and path. Every longer list works out alike, since size minus five minus one is the same index as size minus six. Nothing that parses today changes its result.

The lower side matters just as much. "/A/B/app/C/main.db" has five segments and no root. It gives null now and must go on giving null, because root is declared @NotNull and there is nothing to put in it. If the bound were loosened by one too many, root would be looked up at index -1 and the call would throw instead of returning null. So the new minimum has to be exactly six, and the five-segment case is worth as much attention as the six-segment one.

The smallest possible repair is to turn size > 6 into size > 5 or size >= 6. That would be correct, but it leaves bare 6s and 5s in neighbouring lines that mean different things, which is how the bound and the offsets came to disagree. I prefer to derive them from one another: the file name is the last of the trailing segments, so TRAILING_SEGMENTS is FILE_NAME_INDEX + 1, and MIN_SEGMENTS is one more than that for root. The bound then follows from the layout instead of being typed in separately.

I also name the positions the method reads from the trailing part for the app id, for the segment handed to isSpecialSegment and for the file name. The first two positions stay as 0 and 1, since they are compared straight against STRINGS[13] and STRINGS[14] and a name would add little. I leave the table indices alone as well; they are a separate matter from how many segments a path has.

With the minimum stated up front, the method reads better as an early return for short input followed by the checks at one level of indentation. The order of the checks stays the same, each failed check still returns null, and the trailing return null after the block is no longer needed because the guard covers that case. The computed start index is used for both root and the sublist, so the two cannot drift apart.

Making root reachable in more cases raises the question of what it holds. I considered joining everything before the five trailing segments into root, but that would alter the value for longer paths that parse today, and nothing in the task calls for it. Root therefore stays the single segment next to the trailing part. I say that on the field, and on path I note that root is not included, because the name path could suggest the full input.

Several comments need care. The one about needing at least seven segments becomes false and has to go. The method's Javadoc speaks only of the last five segments matching, which hides that a root must precede them, so it should name both conditions for a null result. The opening comment should carry the minimum too. For callers the only visible difference is a non-null result for matching six-segment paths; they probably treat null as "not one of these paths", and that still has to be checked for any that lean on the old bound.

A test should pin both sides of the limit, using segments that equal the real table entries. A matching path of six segments yields the expected root, appId, fileName and path; the same path without its root yields null; and the same path with one more segment in front yields the same four values as the six-segment form. A six-segment path with a wrong segment in the first trailing position should still give null, which shows that the shorter input goes through the checks. A variant without the leading slash is a cheap addition, since empty pieces are dropped and the count is the same.

@@ -2,9 +2,10 @@
  * Parses a slash-separated path into a root, an app id and a file name, accepting it only when its
  * trailing segments match entries of a string table. The table is built once by the static
  * initializer, so it is ready before parse first runs. parse splits the path, checks the last five
- * segments against the table and, on a match, keeps the segment before them as root. The third and
- * fifth of those segments become appId and fileName, and the five rejoined with a leading slash
- * become path.
+ * segments against the table and, on a match, keeps the segment before them as root. A path thus
+ * needs six segments at least; whatever stands ahead of root is ignored. The third and fifth of the
+ * trailing segments become appId and fileName, and the five rejoined with a leading slash become
+ * path.
  */
 package com.welsalio.sqlite.database;
 
@@ -17,9 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class DatabasePath {
+    /** The single segment directly before the trailing ones, without any slash. */
     @NotNull final String root;
     @NotNull final String appId;
     @NotNull final String fileName;
+    /** The trailing segments rejoined with a leading slash; root is not part of it. */
     @NotNull final String path;
 
     /**
@@ -28,9 +31,26 @@
      */
     private static final String[] STRINGS;
 
+    // Positions inside the trailing segments, counted from the first of them.
+    private static final int APP_ID_INDEX = 2;
+    private static final int SPECIAL_INDEX = 3;
+    private static final int FILE_NAME_INDEX = 4;
+
+    /**
+     * Number of trailing segments that parse checks; the file name is the last of them.
+     */
+    private static final int TRAILING_SEGMENTS = FILE_NAME_INDEX + 1;
+
+    /**
+     * Fewest segments a path can have: root and the trailing segments after it.
+     */
+    private static final int MIN_SEGMENTS = TRAILING_SEGMENTS + 1;
+
     /**
      * Splits the given path into segments and accepts it when its last five segments
-     * match the expected layout; returns {@code null} otherwise.
+     * match the expected layout and a root segment stands before them. The root may be
+     * the very first segment of the path. Returns {@code null} when the path is too short
+     * or does not match.
      */
     @Nullable
     static DatabasePath parse(@NotNull final String path) {
@@ -38,26 +58,28 @@
         // shift the indices.
         final List<String> segments = Splitter.on('/').omitEmptyStrings().splitToList(path);
         final int size = segments.size();
-        // Needs at least seven segments; with exactly seven, segment 0 is ignored and root is
-        // segment 1.
-        if (size > 6) {
-            final String root = segments.get(size - 6);
-            final List<String> restSegments = segments.subList(size - 5, size);
+        if (size < MIN_SEGMENTS) {
+            return null;
+        }
+        // With exactly MIN_SEGMENTS segments root is segment 0; in a longer path the segments ahead
+        // of root are ignored.
+        final int trailingStart = size - TRAILING_SEGMENTS;
+        final String root = segments.get(trailingStart - 1);
+        final List<String> restSegments = segments.subList(trailingStart, size);
 
-            if (!STRINGS[13].equals(restSegments.get(0))) {
-                return null;
-            }
-            if (!STRINGS[14].equals(restSegments.get(1))) {
-                return null;
-            }
-            if (!isSpecialSegment(restSegments.get(3))) {
-                return null;
-            }
-            // The rebuilt path holds only the last five segments, not root or anything before it.
-            final String fullPath = '/' + Joiner.on('/').join(restSegments);
-            return new DatabasePath(root, restSegments.get(2), restSegments.get(4), fullPath);
+        if (!STRINGS[13].equals(restSegments.get(0))) {
+            return null;
         }
-        return null;
+        if (!STRINGS[14].equals(restSegments.get(1))) {
+            return null;
+        }
+        if (!isSpecialSegment(restSegments.get(SPECIAL_INDEX))) {
+            return null;
+        }
+        // The rebuilt path holds only the last five segments, not root or anything before it.
+        final String fullPath = '/' + Joiner.on('/').join(restSegments);
+        return new DatabasePath(root, restSegments.get(APP_ID_INDEX),
+            restSegments.get(FILE_NAME_INDEX), fullPath);
     }
 
     /**
